The segmented button row content carries two complete copies of the same loop, one per kind. They walk the options, pick the shape, mark the selected button, remember the click callback and emit the button. The copies differ only in four numbers: the group key, the callback tag, the content key and the label tag. Any fix to how buttons are built has to be made twice, and the copies can quietly drift apart. Both kinds should share one emission path and keep exactly today's selection, shapes, callbacks and skip behaviour.

Right now `e` switches on `kind`, and each branch does the same thing. It casts the receiver and composer, checks the scope name, folds the 2/4 bit into `changed`, and either calls `composer.S()` or runs the loop over `options`. That loop takes about thirty lines in the second branch and more in the first, which carries the explanatory comments. Going line by line, the loops match everywhere except in four literals. Kind 0 passes 1169310681 to `composer.Y`, builds `new S0_2(index, 1, onSelect)`, and wraps the label with `h0.f_2.d(-1011535485, new a0_2(option, 8), composer)`. The default branch passes 87007710, tag 2, 1638038333 and label tag 9. The comment in the second copy says as much: "Same as kind 0 apart from the tag 2, the group key and the content key."

That is a maintenance trap in a file whose whole job is this loop. Say someone changes how the remembered callback is invalidated, or how the overflow guard on `index` behaves, or which arguments go to `g3_2.a`. They have to find and repeat the change in a second block whose only pointer back to the first is a one-line comment. The explanatory comments already live only in kind 0, so the default copy is the one a reader is least likely to understand.

I want a single private method that runs the loop once and takes the four differing values as parameters. It needs the scope, the composer and the already-adjusted `changed` value. `options`, `selectedIndex` and `onSelect` are fields, so it reads them directly. Each branch of the switch still does its own casting and bit computation, then replaces its loop with one call. The call passes its own literals: 1169310681, 1, -1011535485 and 8 for kind 0, and 87007710, 2, 1638038333 and 9 for the default.

The code itself points to another option: collapse the whole switch and pick the four numbers with `kind == 0 ? … : …` before one shared body. That would also remove the duplicated preludes. But it would rewrite every line of `e` at a new indentation, and it would merge the two forms of the bit computation that the default branch's comment deliberately describes. The preludes are short, correct and already cross-referenced by their comments. The bulk of the duplication, and the part most likely to be touched, is the loop. So I keep the switch and move only the loop out. I also considered passing the kind into the helper and branching on it there. That would only move the switch down a level and keep magic numbers scattered through the body. Passing the values as parameters keeps every kind-specific constant visible at the call site.

The `empty` local, `Z.l_2.a`, is only used for the `remembered == empty` comparison inside the loop. It belongs in the helper now, so the line at the top of `e` goes and the helper declares it itself. `unit` stays in `e`, since both branches still return it.

The order of calls on `composer` has to stay exactly the same, because the remembered slots depend on it. Inside the helper the sequence per item is still `c3_2.c(index, options.size(), composer)`, then `composer.Y(groupKey)`, then `composer.g(onSelect) | composer.e(index)`, `composer.M()`, possibly `composer.j0(remembered)`, `composer.q(false)` and finally `g3_2.a(...)`. The arguments are the same values the inline code used. Calling a plain private Java method does not by itself add any call on the composer. So the sequence for both kinds is unchanged, including the non-short-circuit `|` that evaluates both checks.

The mask `changed & 0xe` stays inside the helper, next to the `g3_2.a` call, with its existing comment. The helper receives the full `changed` so the comment about "18 passes 2" still reads correctly where the masking happens. Both branches compute `changed` before the skip check and pass that same variable. Kind 0 reassigns it in place and the default computes it into a fresh local, so what reaches the helper matches what the inline loops saw.

The overflow guard moves along unchanged. It still checks `index < 0` after computing `nextIndex` and calls `v4.m_2.m0()` followed by `throw null`. Its comment moves with it. The "At most one button is selected" comment and the comment about when the `S0_2` callback is rebuilt also move. They describe the shared body, and now they describe it for both kinds instead of only for kind 0. The default branch's "Same as kind 0 apart from…" comment disappears with its loop. The class header already lists the four differing values, so I add one sentence there saying both kinds hand them to one shared loop.

Here is a concrete example: kind 1, options "A", "B", "C", selectedIndex 1. Today the default branch runs three iterations. It opens group 87007710 each time, remembers `S0_2(0, 2, onSelect)`, `S0_2(1, 2, onSelect)` and `S0_2(2, 2, onSelect)`, and passes `isSelected` as false, true, false, with shapes from `c3_2.c(i, 3, composer)`. After the change the default branch calls the helper with 87007710, 2, 1638038333 and 9, and the helper produces exactly those three groups, callbacks, shapes and flags. With selectedIndex -1 or 3, no index matches, so no button is selected before or after.

The skip path is the other example. Say `changed` arrives as 16 and `composer.g(scope)` is false. It becomes 18, `(18 & 0x13) == 18` holds, and if `composer.B()` is true, `composer.S()` runs and the helper is never called, which is the same as the loop never running today. If `changed` arrives as 19, the skip check fails because bit 0x01 is set. The helper runs and passes `19 & 0xe`, which is 2, to `g3_2.a`, exactly what the inline code passed.

Callers are unaffected. The constructor, the public fields and the `e` signature stay as they are. The two production sites build the object with kind 1 and a state-derived index and then pass it on, and they still get identical behaviour. The helper is private, so nothing outside can depend on its name or parameter order.

On edge cases: an empty `options` list means the iterator yields nothing, and the helper returns without touching the composer, as the inline loop did. A non-String element still fails at the `(String) item` cast, at the same point in the sequence. The `changed & 6` precomputation is untouched in both branches, so whether the scope check happens is also the same.

A test should pin down that the two kinds still behave identically apart from their keys. For each kind, render two options with selectedIndex 1 and check that exactly the second button reports selected. Click each button and check that `onSelect` receives the matching position. Recompose with the same `onSelect` and confirm the remembered callback instances are reused. The existing test already renders "Left" and "Right" through `setContent`, so it extends naturally to cover both kinds and both click positions.

@@ -3,7 +3,7 @@
  * whose position equals selectedIndex as selected. The two kinds differ only in group and content
  * keys, the a0_2 tag and the second S0_2 argument, 1 or 2. Each button's shape comes from c3_2.c
  * with its position and the list size. Its click callback is an S0_2 built from the position and
- * onSelect and kept across calls.
+ * onSelect and kept across calls. Both kinds hand these four values to one shared loop.
  */
 package app.ui.dropdown;
 
@@ -36,7 +36,6 @@
     @Override
     public final Object e(Object receiverArg, Object composerArg, Object changedArg) {
         z_2 unit = z_2.a;
-        Z.e_2 empty = Z.l_2.a;
         switch (kind) {
             case 0:
                 {
@@ -54,40 +53,7 @@
                     if ((changed & 0x13) == 18 && composer.B()) {
                         composer.S();
                     } else {
-                        Iterator iterator = options.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only by int overflow after Integer.MAX_VALUE
-                            // items. v4.m_2.m0() is then called and, if it returns, throw null
-                            // raises NullPointerException.
-                            if (index < 0) {
-                                v4.m_2.m0();
-                                throw null;
-                            }
-                            String option = (String) item;
-                            K_2 shape = c3_2.c(index, options.size(), composer);
-                            // At most one button is selected: options A, B, C with selectedIndex 1
-                            // selects B, while -1 or 3 selects none.
-                            boolean isSelected = index == selectedIndex;
-                            composer.Y(1169310681);
-                            boolean invalid = composer.g(onSelect) | composer.e(index);
-                            Object remembered = composer.M();
-                            // The S0_2 callback is rebuilt and stored via j0 when either check on
-                            // onSelect or index reports true, or when the slot holds the Z.l_2.a
-                            // marker. Otherwise the instance from M is reused.
-                            if (invalid || remembered == empty) {
-                                remembered = new S0_2(index, 1, onSelect);
-                                composer.j0(remembered);
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.q(false);
-                            // changed & 0xe keeps bits 2, 4 and 8 of changed, so 18 passes 2.
-                            g3_2.a(scope, isSelected, onClick, shape, null, false, null, null, null, null,
-                                    h0.f_2.d(-1011535485, new a0_2(option, 8), composer), composer, changed & 0xe);
-                            index = nextIndex;
-                        }
+                        emitButtons(scope, composer, changed, 1169310681, 1, -1011535485, 8);
                     }
                     return unit;
                 }
@@ -102,36 +68,49 @@
                     if ((changed & 0x13) == 18 && composer.B()) {
                         composer.S();
                     } else {
-                        Iterator iterator = options.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                v4.m_2.m0();
-                                throw null;
-                            }
-                            String option = (String) item;
-                            K_2 shape = c3_2.c(index, options.size(), composer);
-                            boolean isSelected = index == selectedIndex;
-                            composer.Y(87007710);
-                            boolean invalid = composer.g(onSelect) | composer.e(index);
-                            Object remembered = composer.M();
-                            if (invalid || remembered == empty) {
-                                // Same as kind 0 apart from the tag 2, the group key and the
-                                // content key.
-                                remembered = new S0_2(index, 2, onSelect);
-                                composer.j0(remembered);
-                            }
-                            G4.a_2 onClick = (G4.a_2) remembered;
-                            composer.q(false);
-                            g3_2.a(scope, isSelected, onClick, shape, null, false, null, null, null, null,
-                                    h0.f_2.d(1638038333, new a0_2(option, 9), composer), composer, changed & 0xe);
-                            index = nextIndex;
-                        }
+                        emitButtons(scope, composer, changed, 87007710, 2, 1638038333, 9);
                     }
                     return unit;
                 }
         }
     }
+
+    private void emitButtons(r3_2 scope, Z.q_2 composer, int changed, int groupKey, int clickTag, int contentKey,
+            int labelTag) {
+        Z.e_2 empty = Z.l_2.a;
+        Iterator iterator = options.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index turns negative only by int overflow after Integer.MAX_VALUE
+            // items. v4.m_2.m0() is then called and, if it returns, throw null
+            // raises NullPointerException.
+            if (index < 0) {
+                v4.m_2.m0();
+                throw null;
+            }
+            String option = (String) item;
+            K_2 shape = c3_2.c(index, options.size(), composer);
+            // At most one button is selected: options A, B, C with selectedIndex 1
+            // selects B, while -1 or 3 selects none.
+            boolean isSelected = index == selectedIndex;
+            composer.Y(groupKey);
+            boolean invalid = composer.g(onSelect) | composer.e(index);
+            Object remembered = composer.M();
+            // The S0_2 callback is rebuilt and stored via j0 when either check on
+            // onSelect or index reports true, or when the slot holds the Z.l_2.a
+            // marker. Otherwise the instance from M is reused.
+            if (invalid || remembered == empty) {
+                remembered = new S0_2(index, clickTag, onSelect);
+                composer.j0(remembered);
+            }
+            G4.a_2 onClick = (G4.a_2) remembered;
+            composer.q(false);
+            // changed & 0xe keeps bits 2, 4 and 8 of changed, so 18 passes 2.
+            g3_2.a(scope, isSelected, onClick, shape, null, false, null, null, null, null,
+                    h0.f_2.d(contentKey, new a0_2(option, labelTag), composer), composer, changed & 0xe);
+            index = nextIndex;
+        }
+    }
 }
